The course preview events (the map click and the five tutorial events) report a course identity id or name even when the value is blank. A course without a name reaches analytics with `course_identity_name` set to an empty string, which looks like a real value and shows up as its own nameless group in breakdowns. A blank id or name should be absent from the event's properties instead. The event itself must still be sent, non-blank values must arrive exactly as passed, and `step` and `button_type` must be reported as they are today.

Each of the six events builds its property map by pairing `course_identity_id` with `courseIdentityId` and `course_identity_name` with `courseIdentityName`. Nothing looks at the values on the way in. Both parameters are non-null `String`, so a caller that has no name for a course cannot express that as a missing value. It probably passes an empty string, and the map then records the empty string as if it were the course's name.

That matters because analytics treats a property that is present but empty differently from one that is absent. An absent property says that the value was not known, while an empty one counts as a value of its own. A breakdown by `course_identity_name` then gets a nameless group, and a filter for events where the property is set also matches events that carry no usable name. The same reasoning applies to `course_identity_id`, where a blank value can tie unrelated courses together.

Take `CpMapClick("4821", "")`. Under the present lines its `properties` hold two entries, `course_identity_id` with `4821` and `course_identity_name` with an empty string. Under the new lines they hold only `course_identity_id` with `4821`. For `CpMapClick("4821", "Pine Hills")` both versions give the same two entries in the same order, because `filterValues` keeps the iteration order of the map it reads.

The events with an extra property need the same care. `CpCoursePreviewTutorialDismissed("", "Pine Hills", step)` currently produces an empty `course_identity_id`, then the name, then `step`. Afterwards it produces the name and `step`. I apply the blank check only to the identity pair and add `step.key` and `buttonType.key` afterwards, so these two values are never filtered. They come from typed arguments rather than free text, and losing one of them would hide what the user did in the tutorial.

I want the rule to live in one place. The pair is spelled out six times today, and repeating a condition in each map would make it easy for one event to drift from the others. A private function at file level, `courseIdentityProperties`, builds the pair and drops the blank entries, and all six events call it. It can be used in the superclass constructor arguments because it needs no instance, only the two constructor parameters.

One alternative is to filter blank strings in the base class, where `properties` is declared. That would cover every subclass at once, but it would also touch `step` and `button_type`, and any later property for which an empty string has a meaning. Another is to make the constructor parameters nullable. That would state the intent more clearly, but it would not help callers that already pass an empty string, and they would keep sending it until each one was changed.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is just as useless in a report as an empty one. I do not trim values that pass the check. A name such as `Pine Hills ` with a trailing space is still sent with that space, since normalising names is a separate decision and would split the data for courses that already report under the untrimmed form.

If both values are blank, `CpMapClick` ends up with an empty map. That is still a valid `Map<String, Any>`, and the event keeps its constant and its `AnalyticsDestinations.MIXPANEL` destination, so the click is still counted. Rejecting such an event with an exception would be worse, because a missing course name should not be able to interrupt the screen that the user is on.

For callers, the constructors keep their parameters and the type of `properties` stays the same. Elsewhere in the program, mappers such as `RoundBreakdownTappedEventMapper` are typed to return `AnalyticsEvent`, and they are unaffected because the base class does not change. What a consumer can notice is that a key may now be absent. The code that forwards the map to the destination probably just passes the entries on, but it still has to be checked for a direct lookup of either key. A saved report that filters on an empty name would also have to filter on the property not being set.

At each call I name the arguments. Both are `String`, so swapping them would compile and silently send the name as the id. The comment on `CpMapClick` needs adjusting as well, since it says that the event carries both keys without qualification, and that stops being true for blank values. The rule itself is documented on the shared function.

Tests should pin the exact `properties` map of each of the six events with ordinary values, so that no key is lost or swapped. They should then cover a blank id, a blank name and both together, including a name of spaces only, and check that the key is absent rather than mapped to an empty string. For the dismissed and button-tapped events, a case with both identity values blank should still contain `step` or `button_type`. One more case should show that surrounding spaces in a non-blank name survive.

@@ -16,16 +16,17 @@
 ) {
     /**
      * Carries course_identity_id and course_identity_name, the same pair used by every event
-     * below.
+     * below. Either key is absent when its value is blank, so this map can be empty; the event
+     * is still valid in that case.
      */
     data class CpMapClick(
         val courseIdentityId: String,
         val courseIdentityName: String
     ) : AnalyticsEvent(
         event = AnalyticsEvents.CP_MAP_CLICK,
-        properties = mapOf(
-            "course_identity_id" to courseIdentityId,
-            "course_identity_name" to courseIdentityName
+        properties = courseIdentityProperties(
+            courseIdentityId = courseIdentityId,
+            courseIdentityName = courseIdentityName
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
@@ -38,9 +39,9 @@
         val courseIdentityName: String
     ) : AnalyticsEvent(
         event = AnalyticsEvents.CP_COURSE_PREVIEW_TUTORIAL_PROMPT_SHOWN,
-        properties = mapOf(
-            "course_identity_id" to courseIdentityId,
-            "course_identity_name" to courseIdentityName
+        properties = courseIdentityProperties(
+            courseIdentityId = courseIdentityId,
+            courseIdentityName = courseIdentityName
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
@@ -50,9 +51,9 @@
         val courseIdentityName: String
     ) : AnalyticsEvent(
         event = AnalyticsEvents.CP_COURSE_PREVIEW_TUTORIAL_REJECTED,
-        properties = mapOf(
-            "course_identity_id" to courseIdentityId,
-            "course_identity_name" to courseIdentityName
+        properties = courseIdentityProperties(
+            courseIdentityId = courseIdentityId,
+            courseIdentityName = courseIdentityName
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
@@ -62,9 +63,9 @@
         val courseIdentityName: String
     ) : AnalyticsEvent(
         event = AnalyticsEvents.CP_COURSE_PREVIEW_TUTORIAL_STARTED,
-        properties = mapOf(
-            "course_identity_id" to courseIdentityId,
-            "course_identity_name" to courseIdentityName
+        properties = courseIdentityProperties(
+            courseIdentityId = courseIdentityId,
+            courseIdentityName = courseIdentityName
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
@@ -79,9 +80,10 @@
         val step: FlyoverTutorialStep
     ) : AnalyticsEvent(
         event = AnalyticsEvents.CP_COURSE_PREVIEW_TUTORIAL_DISMISSED,
-        properties = mapOf(
-            "course_identity_id" to courseIdentityId,
-            "course_identity_name" to courseIdentityName,
+        properties = courseIdentityProperties(
+            courseIdentityId = courseIdentityId,
+            courseIdentityName = courseIdentityName
+        ) + mapOf(
             "step" to step.key
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
@@ -97,11 +99,25 @@
         val buttonType: FlyoverTutorialButtonType
     ) : AnalyticsEvent(
         event = AnalyticsEvents.CP_COURSE_PREVIEW_TUTORIAL_BUTTON_TAPPED,
-        properties = mapOf(
-            "course_identity_id" to courseIdentityId,
-            "course_identity_name" to courseIdentityName,
+        properties = courseIdentityProperties(
+            courseIdentityId = courseIdentityId,
+            courseIdentityName = courseIdentityName
+        ) + mapOf(
             "button_type" to buttonType.key
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 }
+
+/**
+ * Builds the course identity pair shared by the events above. A blank id or name is left out, so
+ * that it is reported as not set instead of as an empty value. Any other value is passed on
+ * unchanged, without trimming.
+ */
+private fun courseIdentityProperties(
+    courseIdentityId: String,
+    courseIdentityName: String
+): Map<String, Any> = mapOf(
+    "course_identity_id" to courseIdentityId,
+    "course_identity_name" to courseIdentityName
+).filterValues { it.isNotBlank() }
